The style info popup works out its collected count in a roundabout way. The running total is kept as state on the popup although it is only needed while the sheet is being filled. The tally sits inside nested conditions, one of which repeats what the comparison already covers. It should be easy to see at a glance how the collected number is reached and when the sheet is left unfilled. Please simplify this without changing anything the user sees: same list, same numbers, same text, same behaviour for missing or empty records.

The popup fills its list and its two count views in one block of initView, guarded by a check that goodsListEntity.records is non-null and has at least one element. Inside that block it creates the adapter, walks the records to tally the collected ones, then writes the total and the collected number. The result is right, but the tally is buried four levels deep between the adapter set-up and the text set-up, so the reader has to unpick list wiring, counting and display from one another.

The most awkward part is selectCount. It is an instance field starting at 0, incremented in the loop and read once a few lines later to set tv_collect_count. Nothing about it is lasting state; it is an intermediate result. As a field it also makes the answer depend on the block running exactly once: a second pass over the same object would continue from the earlier value. The class comment says the work happens once, so I don't regard that as a live fault, only as a dependency the calculation has no need of. imgsAdapter is a milder case of the same thing, assigned and handed to setAdapter on the very next line.

The second awkward part is the pair of nested conditions. The outer one tests is_collect against null, and the inner one calls TextUtils.equals with "1". TextUtils.equals already accepts null on either side and returns false when only one argument is null, so the outer test never changes the outcome. Dropping it leaves one condition that states the whole rule: a record counts when its is_collect is "1".

I want the tally in a small private method, countCollected, with a local counter that it returns. That gives the rule one place with its own comment, and the display code simply asks for the number. Keeping the loop inline with a local variable would also get rid of the field, but the block would still mix three jobs. I considered a stream or a lambda filter, but for a single comparison that gains nothing and may depend on the project's language level and minimum platform version. The indexed loop in use today is fine. The method reads goodsListEntity.records directly instead of taking a list parameter, so I don't have to commit to a declared type for that field, which would still have to be checked.

With the tally gone, the guard can be turned round into an early return: if records is null or its size is 0, initView stops there. The layout manager is set before that point and stays so. The comment above the guard, about no adapter being set and both views keeping their layout text, still holds and fits the inverted condition better. The early return is safe because nothing follows the guarded block in the method. It also ensures countCollected is only reached with a non-empty list, which I'll state in its comment.

Take four records whose is_collect values are "1", null, "0" and "1". Today the null is skipped by the outer test, "0" fails the inner one, and selectCount climbs from 0 to 2, so the views show "2" and "/4". With the new method, TextUtils.equals gives true, false, false, true, the local counter returns 2, and the views again show "2" and "/4". For an empty list, today's size check fails and the block is skipped; the new guard returns at the same point, with no adapter and no text set.

The slash prefix needs no explicit String.valueOf, since concatenating an int with a string yields the same characters. The collected number does still need it, because setText with a bare int would be taken as a resource id. The constructor is untouched, so BlindBoxDetailFragment, which builds the popup from a context and its goodAllStyle entity, needs no adjustment. The class comment should mention where the count is now worked out.

A test should pin down the mixed case above, a list with nothing collected showing "0" beside the slash and size, and null and empty records leaving both views with their layout text and the list without an adapter. Since the popup needs real views, that is probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the records of a BoxGoodsListEntity in a horizontal RecyclerView and
- * shows how many are collected out of the total. All the work happens once in initView during
- * onCreate. The same records list is given to BoxStyleInfoAdapter and used for the count.
+ * shows how many are collected out of the total. All the work is driven once from initView during
+ * onCreate. The same records list is given to BoxStyleInfoAdapter and used by countCollected for
+ * the count.
  */
 package com.draterio.app.blindbox.pop;
 
@@ -29,12 +30,7 @@
     private TextView tv_collect_count;
     private TextView tv_total_count;
 
-    private BoxStyleInfoAdapter imgsAdapter;
     private RecyclerView recyclerView;
-    /**
-     * Incremented in initView for each record whose is_collect is "1"; it starts at 0.
-     */
-    private int selectCount = 0;
 
     private BoxGoodsListEntity goodsListEntity;
     private Context mContext;
@@ -71,26 +67,16 @@
         recyclerView.setLayoutManager(layoutManager);
         // With null or empty records no adapter is set, and both count views keep their layout
         // text.
-        if (goodsListEntity.records != null && goodsListEntity.records.size() > 0) {
-            imgsAdapter = new BoxStyleInfoAdapter(mContext, goodsListEntity.records);
-            recyclerView.setAdapter(imgsAdapter);
-
-            for (int i = 0; i < goodsListEntity.records.size(); i++) {
-                // Records with a null is_collect, or any value other than "1", are not counted.
-                // Example: "1", null, "0", "1" give selectCount 2.
-                if (goodsListEntity.records.get(i).is_collect != null) {
-                    if (TextUtils.equals(goodsListEntity.records.get(i).is_collect, "1")) {
-                        selectCount++;
-                    }
-                }
-            }
-
-            // The total is prefixed with a slash so the two views read as collected over total; 2
-            // collected of 4 shows "2" and "/4".
-            tv_total_count.setText("/" + String.valueOf(goodsListEntity.records.size()));
-            tv_collect_count.setText(String.valueOf(selectCount));
+        if (goodsListEntity.records == null || goodsListEntity.records.size() == 0) {
+            return;
         }
 
+        recyclerView.setAdapter(new BoxStyleInfoAdapter(mContext, goodsListEntity.records));
+
+        // The total is prefixed with a slash so the two views read as collected over total; 2
+        // collected of 4 shows "2" and "/4".
+        tv_total_count.setText("/" + goodsListEntity.records.size());
+        tv_collect_count.setText(String.valueOf(countCollected()));
     }
 
 
@@ -105,4 +91,18 @@
      */
     private void initListener() {}
 
+    /**
+     * Counts the records whose is_collect is "1"; null or any other value is not counted.
+     * Example: "1", null, "0", "1" give 2. Only called once records is known to be non-empty.
+     */
+    private int countCollected() {
+        int count = 0;
+        for (int i = 0; i < goodsListEntity.records.size(); i++) {
+            if (TextUtils.equals(goodsListEntity.records.get(i).is_collect, "1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
